Results from the pin-code panel can be lost. If a code check result, a panel cancellation or a link-button click arrives while a child screen that listens for these events is present but not resumed, for example just as the user returns to the app, the screen never hears about it. It then keeps waiting as if nothing had happened.

Such a screen should receive the event once it is resumed, in arrival order and with the confirmation case that was current at arrival. Screens that are already resumed must still be told immediately. A screen destroyed before it resumes should receive nothing.

The three pin-code signals are observed with the host's viewLifecycleOwner, and each one is passed to delegateToChildren as an AuthPinEvent. That function takes manager.fragments, keeps those where isResumed is true, keeps the PinResultConsumer instances among them, and calls onPinPanelResult on each. A consumer that is present but not resumed is filtered out, and nothing remembers that it missed the event.

The two lifecycle conditions do not match, and that is the cause. The observe calls presumably follow the usual LiveData rule, where an observer is active from the started state. A value that arrives while the app is in the background is then handed over when the host's view starts, and at that moment its child fragments have not yet reached resumed. The same gap exists while the host is started but paused. The signal has been consumed by then, so it probably does not come a second time.

Take AuthPinEvent.OnResult arriving while one consumer is present and only started. Under the present lines the filtered list is empty, onPinPanelResult is never called, and the screen stays as it was. Under the new lines the call is stored for that fragment and runs once when it resumes. If PanelClosed follows before the resume, both calls are stored and run in that order. If the consumer is already resumed when OnResult arrives, it gets the call immediately in both versions.

The simplest alternative is to drop the isResumed filter and call every consumer at once. I don't want that, because the filter keeps screens from reacting before they are active, and a reaction may well involve navigation. Holding one router-wide list and replaying it to whichever consumer resumes next is also wrong, since a screen opened later could receive a result meant for another one. So I hold events per fragment, and only for fragments that are in manager.fragments when the event arrives.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks on the same manager. The host's own resume is a poor signal, because a parent fragment resumes before its children do. onFragmentResumed names the exact child and fires when that child is resumed. FragmentManager is already imported, so no new dependency is needed. I register without recursion, because delegateToChildren only looks at the manager's direct fragments. Registration comes before the observers, so nothing can be held before the callbacks are in place.

The case from pinCodeRepo has to be read when the event arrives, not when it is delivered, since another confirmation may have begun in between. This has one consequence: checkNotNull now also applies when the only consumer is not resumed, where today the case is not read at all. I accept that, because a pin event without a case already throws for a resumed consumer. The host opens these panels itself, for instance through showEmailConfirmationPanel, so the case is probably set by then, but that still has to be checked.

Held calls reference their fragment, so onFragmentDestroyed must discard them. Otherwise the router would keep a dead screen in memory. It also means that a screen recreated during a configuration change does not inherit what its predecessor was waiting for; carrying events across instances would need a stable identity for each screen, which is more than this need justifies. On resume I take the list out of the map before running it, so each event is delivered only once. Both new properties must be initialised before the init block, because subscribeToEvents runs from there and its command may execute immediately. The comments that promise delivery to resumed fragments only have to change too.

A test should send OnResult and then PanelClosed to a started consumer, check that nothing arrives, resume it, and expect both in order with the original case even if pinCodeRepo.case has changed. A second pause and resume must deliver nothing more. It should also cover immediate delivery to a resumed consumer, a consumer destroyed while waiting, and a consumer added after the event, which must receive nothing.

@@ -4,8 +4,9 @@
  * showFragment also routes through runOnUi; it adds screens into R.id.auth_container, tagged by
  * the fragment's canonical class name unless a tag is given. Dialogs and pin-code panels are shown
  * through that manager or through pinCodeFeature. The panel's results, cancellation and
- * link-button clicks are observed once from init and relayed as AuthPinEvent to resumed child
- * fragments implementing PinResultConsumer. showProgressDialog and hideProgressDialog share one
+ * link-button clicks are observed once from init and relayed as AuthPinEvent to child fragments
+ * implementing PinResultConsumer: at once to resumed ones, and on their next resume to the
+ * others. showProgressDialog and hideProgressDialog share one
  * back-stack listener. enter() finishes authorization either through the session event postponer
  * or through the host's AuthenticationListener.
  */
@@ -115,6 +116,27 @@
     private val hideProgressListener = FragmentManager.OnBackStackChangedListener { hideProgressDialog() }
 
     /**
+     * Pin-code events that arrived while their consumer was not resumed, in arrival order. Declared
+     * before init, because subscribeToEvents is called from there.
+     */
+    private val heldPinEvents = mutableMapOf<Fragment, MutableList<() -> Unit>>()
+
+    /**
+     * Delivers the held events once their fragment resumes, and drops them if it is destroyed
+     * first.
+     */
+    private val heldPinEventsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            heldPinEvents.remove(f)?.forEach { deliver -> deliver() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            heldPinEvents.remove(f)
+        }
+    }
+
+    /**
      * Subscribing at construction registers the pin-code observers through the command runner as
      * soon as the router exists, before any panel is shown.
      */
@@ -640,6 +662,8 @@
 
     private fun subscribeToEvents() {
         commandRunner.runCommandSticky { ho: HostFragment, manager: FragmentManager ->
+            // Registered before the observers, so that no event can be held without a way out.
+            manager.registerFragmentLifecycleCallbacks(heldPinEventsCallbacks, false)
             pinCodeFeature.run {
                 // All three observers are bound to the host's viewLifecycleOwner. Each maps a
                 // pin-code feature signal to one AuthPinEvent for the child fragments.
@@ -666,16 +690,20 @@
         ho: HostFragment,
         event: AuthPinEvent,
     ) {
-        // Only resumed child fragments implementing PinResultConsumer receive the event.
-        // pinCodeRepo.case must be non-null whenever at least one such consumer exists, or
-        // checkNotNull throws; with no consumer, the case is never read.
-        manager.fragments
-            .filter { it.isResumed }
-            .filterIsInstance<PinResultConsumer>()
-            .forEach { fm ->
-                val epc = checkNotNull(ho.pinCodeRepo.case)
+        // Resumed child fragments implementing PinResultConsumer receive the event at once, the
+        // others when they resume. pinCodeRepo.case must be non-null whenever at least one such
+        // consumer exists, or checkNotNull throws; with no consumer, the case is never read.
+        manager.fragments.forEach { fm ->
+            if (fm !is PinResultConsumer) return@forEach
+            // The case is read on arrival, since it may change before a held event is delivered.
+            val epc = checkNotNull(ho.pinCodeRepo.case)
+            if (fm.isResumed) {
                 fm.onPinPanelResult(epc, event)
+            } else {
+                heldPinEvents.getOrPut(fm) { mutableListOf() }
+                    .add { fm.onPinPanelResult(epc, event) }
             }
+        }
     }
 
     private companion object {
